An insert-tracks action is described as immutable, yet its track ids can change after it is created. The action keeps the very list it was given, and `getTracksIds()` hands that same list out, so a later clear, sort or append elsewhere rewrites what the action says to insert, and its equality and hash with it. The ids should stay as they were at construction, whatever happens to the list passed in or to a list obtained from the getter. Callers must still get an ordinary list they can modify, but such modifications no longer reach the action. A missing list is still accepted.

The class comment calls this an immutable player action, and every field is final. For strings, boxed integers and a boolean that is enough, because nothing behind those references can move. `tracksIds` is different: it is an `ArrayList`, and `final` only fixes which list the field points at. The constructor runs `this.tracksIds = tracksIds;`, so the action and whoever built it share one mutable object from then on. I don't need to look any further for the cause.

The getter opens the same hole from the other side. It returns `this.tracksIds` typed as `List`, and its own comment admits that changes made through the result show up in the action, including in `equals` and `hashCode`. Narrowing the declared type to `List` protects nothing, since `List` has all the mutators. So there are two independent ways to alter an action that is supposed to record a fixed request, and closing only one would leave the promise broken.

Take a caller that builds a list holding "a", "b", "c", constructs an action from it, and then calls `clear()` so it can reuse the list for the next batch. Under the present lines `getTracksIds()` on the first action returns an empty list, and the request has quietly become "insert nothing". If the list is refilled with "x", the first action now asks for "x", under its original action uuid. Once the constructor takes its own copy, the first action keeps returning "a", "b", "c" in that order through both steps.

The second example goes through the getter. With ids "a" and "b", someone writes `action.getTracksIds().add("c")`, perhaps only meaning to assemble a longer list locally. Today the action itself then holds three ids, its `toString` prints three, and if it was sitting in a hash-based collection, its hash no longer matches the bucket it was filed under. With a copy returned on each call, the caller's list has three entries while the action still holds two, and the next call to `getTracksIds()` gives two again.

For the getter I considered `Collections.unmodifiableList`. It would be cheaper and would make a stray write fail loudly. But the method gives callers a working `ArrayList` today, and any caller that sorts or trims the result for its own use would start getting an `UnsupportedOperationException`. One that casts back to `ArrayList` would break too. Handing out a fresh `ArrayList` keeps both of those working and only removes the side effect on the action, which is the part that is wrong. The price is one shallow copy per call. Track lists are probably modest in size, and the getter is probably read once or so per outgoing message, so I accept that.

The one reader I know of is `OutboundMessageMapper`, which takes the result into a plain `List` variable alongside the uuids, the insert position and the shuffle seed. It gets the same ids in the same order. It also benefits, because it presumably runs some time after the action is created, and that gap is exactly when a shared list could have been altered.

Null needs care. The constructor comment says only `queueVersionRef` and `trackContextUuid` are rejected when null, and the other references are stored unchecked. `new ArrayList(null)` throws, so a bare copy would add a new failure in the constructor for anyone passing a null list, and another in the getter. I don't want to slip a new argument check in under this fix, so a null list stays null in both directions. Since that rule is needed twice, I'll put it in one small private helper, `copyTrackIds`, which both the constructor and the getter use. An empty list simply copies to another empty list.

The copy is shallow, and I think that is right. The elements are track ids, most likely strings, so copying the references is enough to freeze the content. Because the list type is raw, the compiler can't confirm that, but copying elements would need knowledge this class doesn't have. Equal lists stay equal after copying, because list equality depends on the elements and their order and not on which instance holds them.

One gap remains, and I'd rather state it than hide it. The field is public and declared as `ArrayList`, so code reading `action.tracksIds` directly can still modify the action's own list. Making it private or changing its type could break code elsewhere that relies on it, so the declaration stays as it is and gets a comment asking that it only be read. The class comment, the constructor comment and the getter's comment also have to change, since the getter's currently promises the very behaviour being removed.

A test should build an action from a list, then clear and refill that list, and check the ids, the hash and equality against an action built from an untouched list. A second case should append to the result of `getTracksIds()`, confirm that the append itself succeeds, and check that a fresh call still returns the original ids. A third should pass null for the list and check that construction succeeds and the getter returns null.

@@ -1,6 +1,8 @@
 /*
  * Immutable player action that describes inserting track ids into the queue. It is tied to a queue
  * version and a track context, with an optional insertion position and an optional shuffle seed.
+ * The track ids are copied when the action is created and again whenever the getter hands them
+ * out, so neither the creator's list nor a list obtained from the getter can alter the action.
  * Getters expose every field. equals, hashCode and toString cover all seven fields in declaration
  * order.
  */
@@ -18,20 +20,26 @@
     */
    public final Integer insertAfter;
    public final String trackContextUuid;
+   /**
+    * The action's own copy of the ids, in insertion order, or null if none were given. Code that
+    * reads this field directly must not modify the list; use getTracksIds() to get a list that is
+    * safe to change.
+    */
    public final ArrayList tracksIds;
    public final Integer shuffleSeed;
    public final boolean autoPlayReset;
 
    public InsertTracksAction(String actionUuid, QueueVersion queueVersionRef, Integer insertAfter, String trackContextUuid, ArrayList tracksIds, Integer shuffleSeed, boolean autoPlayReset) {
       // getClass() throws on a null queueVersionRef or trackContextUuid; the other reference
-      // arguments are stored without a check.
+      // arguments are accepted without a check.
       queueVersionRef.getClass();
       trackContextUuid.getClass();
       this.actionUuid = actionUuid;
       this.queueVersionRef = queueVersionRef;
       this.insertAfter = insertAfter;
       this.trackContextUuid = trackContextUuid;
-      this.tracksIds = tracksIds;
+      // The creator may go on to clear or refill its list, so the action keeps a separate one.
+      this.tracksIds = copyTrackIds(tracksIds);
       this.shuffleSeed = shuffleSeed;
       this.autoPlayReset = autoPlayReset;
    }
@@ -61,11 +69,13 @@
    }
 
    /**
-    * Returns the stored list itself, typed as List. Changes made through it show up in this
-    * action, including in its equals and hashCode.
+    * Returns a new list with the track ids in insertion order, or null if the action was created
+    * without a list. The caller owns the result and may change it freely; this action, including
+    * its equals and hashCode, is not affected. Each call makes a new copy, so keep the result in
+    * a local variable when it is needed more than once.
     */
    public final List getTracksIds() {
-      return this.tracksIds;
+      return copyTrackIds(this.tracksIds);
    }
 
    @Override
@@ -122,4 +132,16 @@
       builder.append(", autoPlayReset=");
       return StringBuilders.appendAndClose(builder, this.autoPlayReset, ")");
    }
+
+   /**
+    * Copies the list but not its elements, keeping their order. A null list stays null, because
+    * the constructor accepts one.
+    */
+   private static ArrayList copyTrackIds(ArrayList source) {
+      if (source == null) {
+         return null;
+      }
+
+      return new ArrayList(source);
+   }
 }
